The level grid only reads its level count and game state once, when its view is created. If a caller hands them over later, or the count changes while the page is showing (for example after more levels unlock), nothing happens. The grid stays empty, or keeps showing the old levels until the view is rebuilt from scratch. Callers need one way to give the page its levels at any time, with the grid following at once and the scroll staying where it is. Setting the fields before the view exists must keep working as it does today.

Today the page has two public fields, `levelCount` and `gameState`, and `onCreateView` is the only place that reads them. It builds a `StartListAdapter` from them together with `COLUMNS`, sets it on the grid through `refreshList`, and from then on the adapter holds whatever it was given. The comment in `onCreateView` admits the limit: the fields must be set before the view is created, or the adapter gets 0 and null. The pager adapter does set them straight after constructing the page, so the normal path works. Nothing covers a caller that learns the level set later, or a level set that changes while the page is alive.

Here is one example. Suppose the view is created while `levelCount` is still 0, and a caller later assigns 120. The grid keeps an adapter built with 0, so it stays empty until the whole view happens to be destroyed and created again. Under the new code, the caller calls `setLevels(120, state)`. The page stores both values, sees that its view exists, builds a fresh adapter with 120 and the given state, and sets it on the list. The page keeps its current scroll rather than jumping to the saved preference position.

I add one public entry point, `setLevels(int, GameStateCache)`, because assigning a field cannot trigger anything. The fields stay public and keep their names, so the pager adapter's direct assignments still compile and behave as before. Other code reads `levelAdapter` to notify it or hand it on, and that also keeps working, because every reader goes through the field and the field always points at the adapter currently on the list.

I considered making the existing adapter accept a new count, but `StartListAdapter` lives elsewhere and I don't want to change its contract from this page. A new adapter per level set is the honest option. The header comment's "one adapter for the page's lifetime" then becomes "one adapter per set of levels". That wording was already loose: `onCreateView` builds a new adapter each time the view is recreated.

The rebuild-while-keeping-scroll sequence already exists in `onConfigurationChanged`. It saves the layout manager's state, sets the adapter, and restores the state. I move it into a private helper, `rebindKeepingScroll`, and use it from both places, so the configuration path behaves exactly as before. Its comment moves with it and now also says that a new adapter replaces the item views the same way a re-set one does. Likewise, the adapter construction moves into `createAdapter`, so `onCreateView` and `setLevels` cannot drift apart on which arguments, or which column count, they pass.

There is a cheap case. If the count and the state object are the same as the current ones, a caller is most likely just telling the page that progress changed. For that I call `notifyDataSetChanged` on the existing adapter, the same call the clear-progress path already makes. That redraws the items without throwing the adapter away. I compare the state by identity on purpose: a different cache object means different data, even if it might compare equal. If `levelAdapter` is still null there is nothing to notify, so the full path runs instead.

Then the edge cases. Before the view exists, `setLevels` only stores the values, and `onCreateView` picks them up exactly as it does with direct assignment. So calling it right after construction is the same as today's field writes. After the view is destroyed but while the fragment lives on in the pager, `getView()` is null again, and the next `onCreateView` uses the stored values. `requireActivity()` in `createAdapter` is only reached from `onCreateView` or with a live view, so the activity is attached. If the count shrinks below the saved scroll anchor, the grid layout manager probably drops an anchor that lies past the end and lays out from the top, as it does for any out-of-range pending position. That still needs checking on a device, but no exception path is involved.

The other comments I have to mend are the ones that become false. The `onCreateView` note now says the fields are read there and in `setLevels`, and that an unset page stays empty until `setLevels` supplies the values. A short doc on the two fields says when direct assignment is fine and when to use the method. `refreshList` is untouched. It still sets whatever `levelAdapter` currently is and applies the saved preference position, and its callers get what they got before.

A test should create the fragment with default fields and let its view come up. It should then call `setLevels` with a nonzero count and check three things: `levelAdapter` is a new instance, the list's adapter is that instance, and the first visible position is unchanged. A second case should call `setLevels` again with the same count and state and assert that the adapter instance stays the same. A third should call it before the view exists and check that the adapter built in `onCreateView` reflects the given count.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-column level grid from a level count and a game state set before the view exists.
- * It keeps one adapter for the page's lifetime, restores the last saved scroll when the grid first
- * shows, and rebuilds the item views when the configuration changes.
+ * Builds a three-column level grid from a level count and a game state. Both can be set before the
+ * view exists or handed over later, in which case the grid is rebuilt in place. It keeps one adapter
+ * per set of levels, restores the last saved scroll when the grid first shows, and rebuilds the
+ * item views when the configuration changes.
  */
 package pages;
 
@@ -32,6 +33,10 @@
      */
     public static final int COLUMNS = 3;
 
+    /**
+     * The game state and level count that the grid shows. Callers may set them directly before
+     * the view is created; once the view exists, use {@link #setLevels} so the grid follows.
+     */
     public GameStateCache gameState = null;
     public int levelCount = 0;
     public StartListAdapter levelAdapter = null;
@@ -41,9 +46,9 @@
         View view = inflater.inflate(R.layout.start_level_page, container, false);
         RecyclerView list = view.findViewById(R.id.start_level_list);
         list.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-        // levelCount and gameState are read only here. They must be set before the view is
-        // created, or the adapter gets 0 and null.
-        levelAdapter = new StartListAdapter(requireActivity(), levelCount, COLUMNS, gameState);
+        // levelCount and gameState are read here and again in setLevels. If they are not set yet,
+        // the adapter gets 0 and null and the grid stays empty until setLevels hands them over.
+        levelAdapter = createAdapter();
         refreshList(list);
         return view;
     }
@@ -59,12 +64,45 @@
         // rebuild.
         if (getView() != null) {
             RecyclerView list = getView().findViewById(R.id.start_level_list);
-            Parcelable scroll = list.getLayoutManager().onSaveInstanceState();
-            // Setting the same adapter again makes RecyclerView drop its item views and create new
-            // ones. The scroll state saved just before is restored right after.
-            list.setAdapter(levelAdapter);
-            list.getLayoutManager().onRestoreInstanceState(scroll);
+            rebindKeepingScroll(list);
         }
+    }
+
+    /**
+     * Hands over a new level count and game state. Before the view exists this only stores them
+     * for onCreateView. Afterwards the grid follows at once: the same state with the same count
+     * only redraws the items, anything else gets a new adapter. Either way the scroll is kept.
+     */
+    public void setLevels(int levelCount, GameStateCache gameState) {
+        boolean sameLevels = levelCount == this.levelCount && gameState == this.gameState;
+        this.levelCount = levelCount;
+        this.gameState = gameState;
+        if (getView() == null) {
+            return;
+        }
+        if (sameLevels && levelAdapter != null) {
+            levelAdapter.notifyDataSetChanged();
+            return;
+        }
+        levelAdapter = createAdapter();
+        RecyclerView list = getView().findViewById(R.id.start_level_list);
+        rebindKeepingScroll(list);
+    }
+
+    /** Makes an adapter for the current level count and game state. */
+    private StartListAdapter createAdapter() {
+        return new StartListAdapter(requireActivity(), levelCount, COLUMNS, gameState);
+    }
+
+    /**
+     * Sets levelAdapter on the list while keeping the scroll where it is. Setting the same adapter
+     * again makes RecyclerView drop its item views and create new ones; a new adapter replaces
+     * them the same way. The scroll state saved just before is restored right after.
+     */
+    private void rebindKeepingScroll(RecyclerView list) {
+        Parcelable scroll = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(levelAdapter);
+        list.getLayoutManager().onRestoreInstanceState(scroll);
     }
 
     /** Sets the adapter again and scrolls to the saved position (-1234567: none saved). */
